Notice texts often mention web addresses, for example where to read the full terms or where to get help. Today every text paragraph is plain black text, so a user who sees an address cannot tap it and has to copy it by hand. Web addresses inside the notice's text paragraphs should appear as links and open in the browser when tapped. Everything else about the notice should look as it does now.

The "text" branch of the loop over the parsed InfosType entries builds a bare TextView. It sets the text, a 10 pixel top and bottom padding, 16sp size and black colour, then appends the view to contentLayout. Nothing inspects the content, so an address in the text is inert. This screen already sends the user to the browser: the login button builds a URL and fires an ACTION_VIEW intent. So following links from the notice fits what the activity already does.

I want to use Linkify from the platform with only the WEB_URLS mask. It scans the text, wraps each web address in a URLSpan and installs a link movement method on the view. Tapping a span then starts a view intent for that address. I considered setting an autoLink attribute in a layout, but these views are created in code and not inflated. A layout attribute would not reach them. I also considered adding phone numbers and email addresses to the mask. A span's click starts its activity without any catch, unlike the login button, which wraps startActivity in a try. A device without a dialer or a mail app could then fail on a tap. A browser is the one handler this screen already relies on, so I keep the mask to web addresses. I also set the link colour explicitly to blue. That way links stand out clearly against the black body text on this custom white content, whatever the theme's default link colour is.

To keep the loop readable, the text view's setup moves into a small private helper. It takes the entry's text and returns the configured view. The loop body for "text" becomes a single addView call. Padding, size, colour and position in the layout stay exactly as before, so the order of children and the final bottom button block are unchanged. The helper takes a CharSequence, which accepts whatever getText hands to setText today. The new import for android.text.util.Linkify goes next to the other android imports. Image entries, the comment about skipped types and the buttons are untouched.

Consider two entries. First, a text entry with no address in it: today it shows black 16sp text. Afterwards addLinks finds nothing and returns false, and no spans are added. The view looks and behaves the same. Second, a text entry whose sentence contains an address starting with "http://": today the whole sentence is black and tapping does nothing. Afterwards the address part is blue and clickable, and the rest of the sentence stays black. A null or empty text simply yields no links.

A Robolectric test can start the activity with a "siteid" extra and a cached notice file whose text entry contains a web address. It should then assert that the matching child TextView carries exactly one URLSpan with that address. It should also check that a text entry without an address carries no spans and still has the 16sp black styling.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +82,7 @@
 				// Only the types "text" and "image" produce views; entries of any other type are
 				// skipped.
 				if (type.equals("text")) {
-					TextView textView = new TextView(this);
-					textView.setText(infostype.getText());
-					textView.setPadding(0, 10, 0, 10);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,16);
-					textView.setTextColor(Color.BLACK);
-					contentLayout.addView(textView);
+					contentLayout.addView(createNoticeText(infostype.getText()));
 				}else if (type.equals("image")) {
 					ImageView imageView = new ImageView(this);
 					AsyncDownLoadImage asyncImage = new AsyncDownLoadImage();
@@ -147,6 +143,21 @@
 			}
 		});
 	}
+	/**
+	 * Builds one paragraph of notice text. Web addresses inside the text become links that open
+	 * in the browser when tapped; the rest of the text keeps the plain black style. Only web
+	 * addresses are linked, since a browser is the handler this screen already relies on.
+	 */
+	private TextView createNoticeText(CharSequence text){
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setPadding(0, 10, 0, 10);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,16);
+		textView.setTextColor(Color.BLACK);
+		textView.setLinkTextColor(Color.BLUE);
+		Linkify.addLinks(textView, Linkify.WEB_URLS);
+		return textView;
+	}
 	private void getMediaRegisterData(){
 		site_id = getIntent().getExtras().getString("siteid");
 		// The cache file name is the siteid followed by a fixed suffix from the settings, so each
